The day screen lists every exercise of a day in exactly the same way, whether or not the user has already done it. Someone who comes back to a half-finished day cannot tell from the list where they stopped, and has to count through the rows themselves. The list should be able to show which leading exercises of the day are already finished: those rows should look visibly done (faded, with their name and count struck through), while the rest look as they do today. Screens that never report progress must see no difference at all.

The adapter gets a context, the day's exercise list, a day string and an exercise type, and nothing else. In onBindViewHolder it resets the FAImageView, makes cardViewInRecycler visible, adds the frames and starts the animation, then writes the lowercased name and the "x" plus cycles text. Nothing in that path depends on the user's progress, so every row of a day looks the same. The adapter has no place to hold progress and no per-row styling beyond the visibility call.

Workouts in this app run through a day's exercises in order, so progress within a day is naturally a count. The first N exercises are done and the rest are not. I add a single int, completedCount, starting at 0, and a public setter the hosting activity can call. DayActivity builds the adapter with the four-argument constructor today, and that constructor stays untouched. Since the field defaults to 0, no row counts as finished until someone calls the setter, so the current screen looks exactly as before.

I could have added a fifth constructor argument, or passed a set of finished positions. A constructor argument fixes progress at creation time. But progress changes while the screen is alive: the user finishes an exercise in the details screen and comes back. A setter that rebinds covers both first load and later updates. A set of positions is more general than the data needs, and it invites inconsistent states like "exercise 3 done but 2 not". The count matches how the day is actually walked.

For the visual treatment I stay with what the row already has, because I cannot rely on any other view IDs or color resources in row_days. The card gets a reduced alpha through plain View.setAlpha. The two text views, tv_exerciseName and tv_cycles, get Paint.STRIKE_THRU_TEXT_FLAG added to their paint flags. That needs an import of android.graphics.Paint, which is platform API. The alpha value becomes a private constant, COMPLETED_ALPHA = 0.5f, so it is named in one place.

The recycling point is the main correctness concern. RecyclerView hands a holder that displayed a finished row to an unfinished one, and vice versa. The existing bind code already deals with this for the animation by calling reset() before adding frames. The styling has to be symmetric in the same way: every bind sets the alpha to either COMPLETED_ALPHA or 1f, and either sets or clears the strike-through bit. Clearing uses getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG, so other flags on the text views, such as anti-aliasing, survive. I put this in a small private helper, applyCompletedStyle, plus setStrikeThrough for the two text views, so the bind method gains a single line.

Where the call sits inside onBindViewHolder matters. The outer try catches any exception and only prints it. If the excName were null, the replace call would throw and skip everything after it. So I apply the style directly after cardViewInRecycler.setVisibility(View.VISIBLE), before the frames loop and before the text is set. A row whose text fails to bind is then still styled correctly, and a frame failure cannot skip it either, since frames have their own inner try.

The setter clamps negatives to zero with Math.max. Values larger than the list are kept as given, because isCompleted only compares position < completedCount. A count of 10 on a five-row list simply marks all five rows, which is the sensible reading of "more than everything is done". If the new value equals the stored one, the setter returns without notifying, which avoids a full rebind and animation restart. Otherwise it calls notifyDataSetChanged(). That is coarse, but it matches how this adapter is fed: a whole list handed over once. A ranged notify would have to work out the difference between old and new counts for little gain. As with any RecyclerView notify, the setter should be called on the main thread, which is where an activity would call it anyway.

I also expose getCompletedCount and a public isCompleted(int position), so the host and tests can ask the same question the bind logic asks. isCompleted also rejects negative positions, so a stray NO_POSITION-style -1 is never treated as finished.

Tapping is unchanged. A finished row still opens ExcDetailsActivity with the same bundle: framesIdArray, excName, excNameDescResId, excCycle, excPosition, day and yoga_type. Redoing an exercise or reading its description is still useful, and the details screen should not have to know about this feature. The else branch that sets GONE is left alone. The animation also keeps looping on finished rows; dimming is enough of a cue, and stopping the animation would need FAImageView calls the adapter does not use today.

Here is a concrete case. A day with five exercises, bound by DayActivity as it is now: every row has card alpha 1 and no strike-through, both before and after this change, because completedCount is 0 and isCompleted(position) is false for positions 0 through 4. Now suppose the activity calls setCompletedCount(2). Today no such call exists and the list cannot express it. With the change, positions 0 and 1 bind with alpha 0.5, and "jumping jacks" and "x20" are struck through, while positions 2, 3 and 4 bind at alpha 1 with clean text. If the view of position 0 is later recycled for position 4, the bind sets alpha back to 1f and clears the flag.

A second case is setCompletedCount(-3) on a fresh adapter. The value clamps to 0, equals the stored 0, and the setter returns without notifying. Nothing rebinds and nothing changes on screen.

The class header comment describes what the adapter shows. I extend it by a sentence saying that the leading finished exercises can be dimmed and struck through, so it does not read as a complete description of a row that no longer matches. The setter's javadoc states the clamping and the rebind. The comment on the bind call explains why the style is applied every time. No existing comment becomes false: the interval, reset and tap-time checks are untouched.

A test should bind holders through a test adapter with a small list and assert the following. With no setter call, the card alpha is 1 and neither text view has STRIKE_THRU_TEXT_FLAG. After setCompletedCount(2), positions 0 and 1 have alpha 0.5 and the flag, and position 2 does not. Rebinding a holder from a finished position to an unfinished one clears both the alpha and the flag. A negative count is read back as 0 through getCompletedCount. A count above the list size marks every row through isCompleted.

@@ -2,12 +2,14 @@
  * Lists the exercises of one day, with each row playing a looping frame animation and showing the
  * exercise name and repeat count. Tapping a row opens ExcDetailsActivity with that exercise's
  * frames, name, description resource, cycles and position, along with the day and exercise type
- * given to the constructor.
+ * given to the constructor. The host can report how many leading exercises of the day are already
+ * finished; those rows are dimmed and their name and repeat count are struck through.
  */
 package com.tortavio.fatburningworkout.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,46 @@
      * Both values are passed unchanged to ExcDetailsActivity on every tap.
      */
     private String day, exercise_type;
+    /**
+     * Number of exercises at the top of the list that the user has already finished. Rows at a
+     * position below this count are shown as finished; the others look as they always did.
+     */
+    private int completedCount = 0;
+    /**
+     * Alpha used for the card of a finished exercise.
+     */
+    private static final float COMPLETED_ALPHA = 0.5f;
 
     public IndividualDayAdapter(Context context, ArrayList<WorkoutData> workoutData, String day, String exercise_type) {
         this.context = context;
         this.workoutData = workoutData;
         this.day = day;
         this.exercise_type = exercise_type;
+    }
+
+    /**
+     * Marks the first {@code completedCount} exercises of the day as finished. Negative values are
+     * treated as zero; values larger than the list mark every row. The rows are rebound so the
+     * change shows at once, unless the count did not change.
+     */
+    public void setCompletedCount(int completedCount) {
+        int newCount = Math.max(0, completedCount);
+        if (newCount == this.completedCount) {
+            return;
+        }
+        this.completedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    /**
+     * Whether the row at the given position belongs to an exercise the user has finished.
+     */
+    public boolean isCompleted(int position) {
+        return position >= 0 && position < completedCount;
     }
 
     @NonNull
@@ -61,6 +97,9 @@
                 viewHolder.animImage.setLoop(true);
                 viewHolder.animImage.reset();
                 viewHolder.cardViewInRecycler.setVisibility(View.VISIBLE);
+                // Finished exercises are dimmed and struck through. The style is applied on every
+                // bind, because a recycled view may still carry the look of another row.
+                applyCompletedStyle(viewHolder, isCompleted(position));
                 try {
                     // Errors while adding frames, including running out of memory, are caught here
                     // so that the name and cycle count below are still set. The animation then
@@ -112,6 +151,20 @@
         });
     }
 
+    private void applyCompletedStyle(ViewHolder viewHolder, boolean completed) {
+        viewHolder.cardViewInRecycler.setAlpha(completed ? COMPLETED_ALPHA : 1f);
+        setStrikeThrough(viewHolder.tv_exerciseName, completed);
+        setStrikeThrough(viewHolder.tv_cycles, completed);
+    }
+
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        if (strike) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null here, because there is no null guard.
